Every inspection detail row lays its pictures out in a grid that is always three columns wide. Screens that want larger thumbnails (two per row) or a denser strip (four or more per row) cannot get them without copying the whole adapter. The wanted outcome is that a caller can choose the column count, either when creating the adapter or later, with rows already on screen redrawn to match. Existing callers must keep today's three columns, text and icons. A column count below one should be rejected at once, not surface later as a layout failure.

Right now every bind that finds pictures builds `new GridLayoutManager(getContext(), 3)`, so three columns are a literal inside convert. The adapter already carries one piece of caller-chosen configuration, `status`, taken from its constructors, but the grid layout is not configurable. The class header even states that each row gets a three-column grid, so that sentence has to change along with the behaviour.

I want one field for the column count, defaulting to 3, read in convert where the literal is now. Because convert creates a fresh GridLayoutManager on every bind, changing the field and rebinding is enough: a recycled holder gets a new manager with the new count and does not keep the old one. That makes a runtime setter cheap. It assigns the field and calls notifyDataSetChanged, which the adapter base already provides, so every visible row is rebound.

I could make the count a constructor argument only, following how `status` is fixed at construction. But the call sites differ: one caller builds the adapter from the mode alone and probably supplies data later, and three others pass the mode and the list together. A setter works for both without adding a constructor for each combination. I still add one constructor taking mode, column count and list, because that is the shape the list-based callers already use, and it saves them a separate call before the adapter is attached. The existing constructors stay as they are, so `new InsDetailAdapter(4)` and `new InsDetailAdapter(1, detail.getDetailList())` still compile and still get three columns. The new constructor takes `(int, int, ArrayList)` and cannot be confused with the `(int, ArrayList)` one.

Validation is the main edge case. GridLayoutManager rejects a span count below one, but only when convert constructs it, which would happen in the middle of a layout pass, far from the code that set the bad value. I check once in a small private static helper used by both the constructor and the setter, and throw IllegalArgumentException with the offending number. The setter also returns early when the value does not change, so it does not redraw the whole list for nothing. A getter lets a screen read back the current width, for example to keep it when rotating.

Take a detail with four images. Today the grid shows three in the first row and one in the second. After `setImageSpanCount(2)` the same row shows two rows of two. With 4 it shows a single row of four. Tapping the fourth image passes position 3 to the click listener in every case, because that is the adapter position and not a grid cell. `ImagePagerLauncher.startWithUrls` still opens at index 3 of `detail.getImgs()`. Paging is therefore unaffected by the column count.

The spacing decoration is added once per RecyclerView, guarded by `getItemDecorationCount() == 0`, with 10dp for both values. It is not rebuilt when the count changes. That is fine if SpacingItemDecoration reads the span from the current layout manager or spaces every item evenly, which is probably the case, but I still have to check that it does not cache a column count from its first use. The text branches for modes 2, 3 and 4, the ivRight handling and the GONE path for rows without pictures do not change. Rows with no images never build a layout manager, so the count does not matter for them.

Besides convert, the class header comment has to describe the default of three and the option. The comment next to the layout manager has to say the manager is built with the current count, because that is why a later change takes effect on recycled holders.

A test should pin down four things. The list-only and mode-only constructors report a column count of 3. The new constructor stores the value given. Zero and negative values throw from both the constructor and the setter. After a change, a bound row's RecyclerView holds a GridLayoutManager whose getSpanCount matches. A further check should confirm that setting the same value twice does not trigger a second full rebind, and that an image click still opens the pager at the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Renders inspection detail rows whose text and right-hand icon depend on a status mode that is
- * fixed at construction. Each row with pictures also gets a three-column image grid. The mode
+ * fixed at construction. Each row with pictures also gets an image grid, three columns wide
+ * unless the caller picks another column count at construction or later. The mode
  * decides how convert builds the text: plain content, content plus a deduction score, a
  * before-and-after pair, or HTML text marked as filled in. Tapping a grid image opens the image
  * pager at that index over the row's image list. The list-only constructor leaves the mode at 0,
@@ -35,6 +36,12 @@
      */
     private int status;
 
+    /**
+     * Number of columns in each row's image grid. Read on every bind, so a change applies to
+     * recycled holders as well.
+     */
+    private int imageSpanCount = 3;
+
     public InsDetailAdapter(ArrayList<InsDetail> models) {
         super(R.layout.item_ins_detail, models);
     }
@@ -47,6 +54,36 @@
     public InsDetailAdapter(int status) {
         super(R.layout.item_ins_detail);
         this.status = status;
+    }
+
+    public InsDetailAdapter(int type, int spanCount, ArrayList<InsDetail> models) {
+        super(R.layout.item_ins_detail, models);
+        status = type;
+        imageSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many images each row's grid shows side by side and rebinds the rows so the new
+     * width takes effect. Values below 1 are rejected.
+     */
+    public void setImageSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (imageSpanCount == spanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -93,8 +130,9 @@
         if (detail.getImgs().size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // A fresh layout manager and image adapter are built from this detail on every bind,
-            // replacing whatever a recycled holder showed before.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+            // replacing whatever a recycled holder showed before. The manager takes the current
+            // column count, so a changed count reaches every rebound row.
+            GridLayoutManager manager = new GridLayoutManager(getContext(), imageSpanCount);
             BaseQuickAdapter<String, BaseViewHolder> adapter = new ImageAdapter(detail.getImgs());
             // The count check adds the 10dp spacing decoration only once per RecyclerView;
             // rebinding a recycled holder would otherwise stack another one each time.
